The shared executors become permanently unusable as soon as any caller shuts one down. The lazy getters only check whether a pool has been built, not whether it still accepts work. After a `shutdown()` or `shutdownNow()` on the I/O, cached or single pool, every later caller gets the same dead executor and its `execute` is rejected for the rest of the process. Each getter should instead always hand out a pool that accepts tasks, replacing one that has been shut down. The creation stays race-free and lazy, and the class comments should describe this.

The three getters follow the same double-checked locking pattern. They read the volatile field and, if it is null, take the class lock, read it again, and build the pool. Once a field has been set nothing ever clears it. For example, `getIoPool` tests `sIoPool == null` twice and then returns `sIoPool`. A non-null field is therefore returned unconditionally, whatever state the executor is in.

Every getter returns a plain `ExecutorService`, so any caller holding it can call `shutdown()` or `shutdownNow()` on it. The interface offers no protection against that. When it happens the field still holds the reference. Callers use these pools from activities, processors and the draft core. From then on, every call such as `getSinglePool().execute(...)` or `getIoPool().execute(...)` reaches an executor that refuses new tasks. The pools come from `ThreadPoolExecutor` and `Executors` factories with the default rejection policy, so each such call throws `RejectedExecutionException`. The class is meant to provide process-wide pools, so one careless caller breaks background work everywhere until the process restarts. The lazy creation already in place is the natural place to recover from this.

The fix is to treat a pool that reports `isShutdown()` the same as a missing one. I will put that test in one small private helper that returns true only for a non-null pool that has not been shut down. All three getters then use it in both the outer check and the inner check, so the rule cannot drift between them. Inside the lock the getter builds a fresh pool exactly as it does today: same sizes, same timeout, same `allowCoreThreadTimeOut(true)` for the I/O pool, and same `NamedFactory` names. It publishes the new pool to the volatile field only after it is fully configured, as the existing comment requires.

I will also change each getter to read the field once into a local and return that local, rather than reading the volatile field again at the end. With only a null check, a second read was harmless. With replacement possible, though, the final read could in principle return a different instance from the one just tested. Returning the local ensures the caller gets exactly the pool that passed the check or was just built.

One alternative is to wrap each pool so that `shutdown` becomes a no-op or throws. That would change what callers see today: a caller that currently shuts a pool down and expects it to stop taking work would suddenly get an exception or a silent no-op. Another is to clear the field from some shutdown hook. However, the getter is the only place every caller passes through, and checking state there costs one volatile read plus an `isShutdown()` call on the fast path. I prefer to keep the getters as the single point of truth.

Some edge cases follow from this design. `isShutdown()` becomes true right after `shutdown()`, while previously queued tasks may still be draining. The old executor keeps running them on its own threads, and those threads end once its queue has drained. The replacement pool runs new work in parallel with that drain, which I think is correct: new submissions should not wait behind a pool that is closing. A thread that obtained the old reference just before the shutdown can still be rejected. No getter can prevent that, and it is unchanged from today.

The replacement gets a new `NamedFactory`, so its threads are numbered from 1 again. For a short time, two threads named "yone-io-1" may exist while the old pool drains. That matches the factory comment, which says numbering counts per factory, and names are only a debugging aid.

Concurrency stays sound. Two threads that both see a shut-down pool both enter the synchronized block. The first one builds and publishes a fresh pool. The second re-reads the field, finds a usable pool and returns it, so only one replacement is built.

Some comments change. The class comment currently says each pool "is reused after that", which becomes false; it will say the pool is reused until a caller shuts it down. The comment on the volatile fields gains a sentence saying that a pool which has been shut down is never handed out again. The double-check comment in `getIoPool` will mention that a shut-down pool counts as missing.

Here is a concrete case. Today, `getSinglePool().shutdown()` followed by `getSinglePool().execute(task)` returns the same executor both times, and the second call throws `RejectedExecutionException`. With the change, the second `getSinglePool()` sees `isShutdown()` as true, builds a new single-thread executor and returns it, and the task runs on a thread named "yone-single-1". For the I/O pool on four cores, a rebuilt pool again has core and maximum size 9 with a 30 s core timeout. A test should shut each pool down, request it again and assert a different instance that accepts a task. It should also assert that an untouched pool is returned as the same instance on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Gives library code a main-thread Handler and three lazily built, process-wide executors: a
  * fixed-size pool for blocking I/O, a cached pool and a single-thread pool. Each pool is created
- * on its first request under the class lock with double-checked locking and is reused after that.
+ * on its first request under the class lock with double-checked locking and is reused until a
+ * caller shuts it down; a request after that builds a fresh pool in the same way.
  * runOnUiThread runs inline when the caller is already on the main looper and otherwise posts
  * through the shared Handler, while the delayed variants always post.
  */
@@ -32,7 +33,8 @@
 
     /**
      * volatile so that a pool published inside the synchronized block is seen fully built by
-     * threads that read it outside the lock.
+     * threads that read it outside the lock. A pool that has been shut down is never handed out
+     * again; the next getter call replaces it.
      */
     private static volatile ExecutorService sIoPool;
     private static volatile ExecutorService sCachedPool;
@@ -79,49 +81,67 @@
      * Pool for blocking I/O work: 2 * CPU + 1 threads.
      */
     public static ExecutorService getIoPool() {
-        // The first check skips the lock once the pool exists; the second, under the lock, keeps
-        // two racing threads from both building one.
-        if (sIoPool == null) {
+        // The first check skips the lock once a live pool exists; the second, under the lock,
+        // keeps two racing threads from both building one. A pool some caller has shut down
+        // counts as missing and is replaced.
+        ExecutorService pool = sIoPool;
+        if (!isUsable(pool)) {
             synchronized (ThreadUtils.class) {
-                if (sIoPool == null) {
+                pool = sIoPool;
+                if (!isUsable(pool)) {
                     // With 4 cores this gives 9 threads; core and max sizes are equal and the
                     // queue is unbounded, so extra tasks wait in the queue instead of adding
                     // threads.
                     int size = 2 * CPU_COUNT + 1;
-                    ThreadPoolExecutor pool = new ThreadPoolExecutor(size, size, 30, TimeUnit.SECONDS,
+                    ThreadPoolExecutor created = new ThreadPoolExecutor(size, size, 30, TimeUnit.SECONDS,
                             new LinkedBlockingQueue<>(), new NamedFactory("io"));
                     // Lets even core threads end after 30 s idle, so the pool holds no threads
                     // while it is unused.
-                    pool.allowCoreThreadTimeOut(true);
+                    created.allowCoreThreadTimeOut(true);
                     // Assigned only after the core timeout is set, so no reader sees the pool half
                     // configured.
-                    sIoPool = pool;
+                    sIoPool = created;
+                    pool = created;
                 }
             }
         }
-        return sIoPool;
+        return pool;
     }
 
     public static ExecutorService getCachedPool() {
-        if (sCachedPool == null) {
+        ExecutorService pool = sCachedPool;
+        if (!isUsable(pool)) {
             synchronized (ThreadUtils.class) {
-                if (sCachedPool == null) {
-                    sCachedPool = Executors.newCachedThreadPool(new NamedFactory("cached"));
+                pool = sCachedPool;
+                if (!isUsable(pool)) {
+                    pool = Executors.newCachedThreadPool(new NamedFactory("cached"));
+                    sCachedPool = pool;
                 }
             }
         }
-        return sCachedPool;
+        return pool;
     }
 
     public static ExecutorService getSinglePool() {
-        if (sSinglePool == null) {
+        ExecutorService pool = sSinglePool;
+        if (!isUsable(pool)) {
             synchronized (ThreadUtils.class) {
-                if (sSinglePool == null) {
-                    sSinglePool = Executors.newSingleThreadExecutor(new NamedFactory("single"));
+                pool = sSinglePool;
+                if (!isUsable(pool)) {
+                    pool = Executors.newSingleThreadExecutor(new NamedFactory("single"));
+                    sSinglePool = pool;
                 }
             }
         }
-        return sSinglePool;
+        return pool;
+    }
+
+    /**
+     * A pool can be handed out only if it exists and has not been shut down; a shut-down pool
+     * would reject every task submitted to it.
+     */
+    private static boolean isUsable(ExecutorService pool) {
+        return pool != null && !pool.isShutdown();
     }
 
     /**
